The full address shown for a property is incomplete and badly punctuated. It never includes the city or the second address line. A field that holds an empty string leaves a stray ", , " in the text, and the postcode comes after the country. Every address also has the same field order, whatever its country. The full address should contain each field that has a value exactly once, skip blank ones, follow the usual order for each country the app already treats specially, and end with the country. The two shorter address formats must keep their current output.

formattedFullAddress passes addressLine1, unitName, suburb, county, stateOrProvince, the looked-up country name and zipOrPostcode to listOfNotNull, and joins the result with ", ". Two fields are absent from that list: city and addressLine2. An address without its city is hardly a full address, and in the United States branch addressLine2 carries the subpremise, so an apartment number is lost as well.

The second problem is how blanks are treated. listOfNotNull removes nulls only, but the place constructor writes "" rather than null into many fields. The comment on the UK branch says that state and suburb are left blank, so every UK address built from a place runs into this. formattedLocationOfAddress already filters blanks, and its own comment points out that formattedFullAddress does not.

Take a UK address with unitName "Flat 2", addressLine1 "12 Main St", city "London", county "Greater London", zipOrPostcode "SW1A 1AA", country "United Kingdom", and "" in the other fields. Assuming CountryLookup resolves the country to the same name, the present result is "12 Main St, Flat 2, , Greater London, , United Kingdom, SW1A 1AA". London is missing, there are two empty slots, and the postcode trails the country. The result I want is "Flat 2, 12 Main St, London, Greater London, SW1A 1AA, United Kingdom".

The smallest repair would be to add the two missing fields and filter blanks. That still leaves one order for everybody, and once the city is present the order matters more. A United States address reads naturally as "Springfield, IL 62701", a Mexican one puts the postcode before the city, and a New Zealand one puts it after the city. The constructor already distinguishes these countries when it fills the fields, so the display side should make the same distinction.

The constructor makes that distinction by comparing components.country?.lowercase() with a string literal in every branch except the else. If I repeated those six literals in the formatter, the two lists could drift apart: a country could gain its own field mapping and still be displayed generically. I therefore introduce one private enum, AddressLayout, that holds the lowercase country names, and let both the constructor and the formatter ask it which layout applies.

In the constructor this must not alter any result. forCountry lowercases the name it receives and compares it with the same six literals, and it returns GENERIC for null or for anything unmatched. GENERIC has a null name and a null input is skipped, so the two can never match by accident. The when becomes a when over the layout, and the assignments under each branch remain as they are. I keep the existing else branch, so the fields declared without values are still assigned on every path.

The formatter needs a little more care when it selects the layout. The stored country goes through CountryLookup before display, so it may not always be the full English name; it could probably be a code in some saved data. forCountry therefore accepts several names and takes the first one that matches. I pass the stored country first and the looked-up name second. With that order, an address built from a place is displayed with the same layout that filled it, as long as its country is unchanged, and a stored value that matches no literal still has a second chance through its resolved name.

The unit's position is the first per-country choice. formattedAddress puts the unit ahead of the first line, while formattedFullAddress puts it after. Neither is right everywhere: "Flat 2, 12 Main St" is normal in the UK, Australia and New Zealand, whereas the unit follows the street in the United States, Canada and Mexico. A unitFirst flag on the enum captures this. GENERIC keeps the unit after the street, because that is what the full address does today and I have no better rule for unknown countries.

The remaining fields are ordered in a when over the layout. The UK and generic layouts list suburb, city, county, state and postcode. Australia, Canada and the United States join state and postcode with a space, New Zealand joins city and postcode, and Mexico joins postcode and city. Every branch mentions all five fields, even those that the place constructor leaves blank for that country. The form code copies typed values into county, suburb and stateOrProvince through address.copy, so a user may fill a field that the country's mapping would not, and that value must not vanish.

The joined pairs need their own blank handling. If the state is "IL" and the postcode is null, the text should be "IL" without a trailing space, and if both are blank the pair should disappear. joinWithSpace filters each half before joining and returns "" when nothing remains, which the blank filter in formattedFullAddress then removes. An address with nothing filled in still produces "".

For a second example, take addressLine1 "12 Main St", addressLine2 "4B", city "Springfield", stateOrProvince "IL", zipOrPostcode "62701", country "United States", a null unitName, and "" for suburb and county. With the country resolving to its own name, today's text is "12 Main St, , , IL, United States, 62701". The new text is "12 Main St, 4B, Springfield, IL 62701, United States".

I considered removing repeated values as well, since a unit typed by hand could repeat the subpremise in addressLine2. I decided against it. City and state can legitimately be equal, as in New York, and a general duplicate filter would drop one of them whenever the postcode is missing. Showing each filled field exactly once is easier to predict than guessing which repetition is accidental.

formattedLocationOfAddress and the full address both need the country name with blanks dropped, so that expression moves into a small private helper. The output of formattedLocationOfAddress does not change, because the helper holds exactly the expression it uses now. Its comment has to be rewritten, though, since the contrast with formattedFullAddress is no longer true. If the lookup finds nothing, the country is still left out of the text, as it is today. The header describes these methods as being for display, so nothing should parse the full address, but a search for callers that do is still worthwhile.

Tests should pin down the two examples above, plus one address each for Australia, New Zealand, Mexico, Canada and an unlisted country. A useful general check gives all eight text fields distinct values, tries every layout, and asserts that each value occurs once and that the country comes last. I would also cover a state without a postcode, an address with only blank fields, and a country written in mixed case. For the constructor, one place per country should confirm that the fields come out as they do now.

@@ -3,8 +3,10 @@
  * from a Google Places Place. The Place constructor reads the place's parts through
  * AddressComponents and swaps an unsupported country for the account's country. It then picks a
  * per-country layout that decides which part fills each field. The formatting methods join fields
- * with commas for display, turning the stored country into a name through CountryLookup. equals
- * and hashCode cover the same eleven properties in the same order, so they stay consistent.
+ * with commas for display, turning the stored country into a name through CountryLookup, and
+ * formattedFullAddress orders the fields by the same per-country layout. AddressLayout is the one
+ * place that lists the countries with a layout of their own. equals and hashCode cover the same
+ * eleven properties in the same order, so they stay consistent.
  */
 package com.valsaria.landlordstudio.data.model
 
@@ -94,11 +96,11 @@
             components.country = AccountJsonParser.getAccount().country
         }
 
-        when {
+        when (AddressLayout.forCountry(components.country)) {
 
             // UK layout: the city comes from the postal town and the county from administrative
             // level 2, while state and suburb are left blank.
-            components.country?.lowercase() == "united kingdom" -> {
+            AddressLayout.UNITED_KINGDOM -> {
                 formattedAddressLine2 = ""
                 formattedCity = components.postal_town ?: ""
                 formattedZipOrPostcode = components.postal_code
@@ -109,7 +111,7 @@
 
             // Australian layout: the suburb comes from the locality, the city from administrative
             // level 2 and the state from level 1.
-            components.country?.lowercase() == "australia" -> {
+            AddressLayout.AUSTRALIA -> {
                 formattedAddressLine2 = ""
                 formattedCity = components.administrative_area_level_2 ?: ""
                 formattedZipOrPostcode = components.postal_code
@@ -117,7 +119,7 @@
                 formattedSuburb = components.locality ?: ""
             }
 
-            components.country?.lowercase() == "new zealand" -> {
+            AddressLayout.NEW_ZEALAND -> {
                 formattedAddressLine2 = ""
                 formattedCity = components.locality ?: ""
                 formattedZipOrPostcode = components.postal_code
@@ -132,7 +134,7 @@
 
             // Mexican layout: the sublocality goes into the second address line instead of the
             // suburb.
-            components.country?.lowercase() == "mexico" -> {
+            AddressLayout.MEXICO -> {
                 formattedAddressLine2 = components.sublocality_level_1 ?: ""
                 formattedCity = components.locality ?: ""
                 formattedZipOrPostcode = components.postal_code
@@ -140,7 +142,7 @@
                 formattedSuburb = ""
             }
 
-            components.country?.lowercase() == "canada" -> {
+            AddressLayout.CANADA -> {
                 formattedAddressLine2 = components.neighborhood ?: ""
                 formattedCity = components.locality ?: ""
                 // If postal_code is null or "", the prefix is used instead, so a code of "" with
@@ -151,7 +153,7 @@
                 formattedSuburb = ""
             }
 
-            components.country?.lowercase() == "united states" -> {
+            AddressLayout.UNITED_STATES -> {
                 formattedAddressLine2 = components.subpremise ?: ""
                 // A non-blank sublocality is preferred as the city, and the locality is used only
                 // when the sublocality is blank.
@@ -196,28 +198,88 @@
         ).joinToString(", ")
     }
 
+    /**
+     * Joins every non-blank field once, in the order that is usual in the address's country, and
+     * ends with the country name. A US address gives "12 Main St, 4B, Springfield, IL 62701,
+     * United States".
+     */
     fun formattedFullAddress(): String {
+        val countryName = countryDisplayName()
+        // The stored country goes first, so that an address built from a place is shown with the
+        // layout that filled it; the looked-up name helps when the stored value matches no layout.
+        val layout = AddressLayout.forCountry(country, countryName)
+
+        return (streetParts(layout) + localityParts(layout) + countryName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * The unit and the two address lines, with the unit before or after the first line as the
+     * layout requires. Blank values are left in for the caller to drop.
+     */
+    private fun streetParts(layout: AddressLayout): List<String?> {
+        return if (layout.unitFirst) {
+            listOf(unitName, addressLine1, addressLine2)
+        } else {
+            listOf(addressLine1, unitName, addressLine2)
+        }
+    }
+
+    /**
+     * The fields between the street and the country. Every layout includes all five of them, even
+     * those the place constructor leaves blank, because the user may have filled them by hand.
+     */
+    private fun localityParts(layout: AddressLayout): List<String?> {
+        return when (layout) {
+
+            AddressLayout.AUSTRALIA,
+            AddressLayout.CANADA,
+            AddressLayout.UNITED_STATES ->
+                listOf(suburb, city, county, joinWithSpace(stateOrProvince, zipOrPostcode))
+
+            AddressLayout.NEW_ZEALAND ->
+                listOf(suburb, joinWithSpace(city, zipOrPostcode), county, stateOrProvince)
+
+            // the postcode goes before the city
+            AddressLayout.MEXICO ->
+                listOf(suburb, joinWithSpace(zipOrPostcode, city), county, stateOrProvince)
+
+            AddressLayout.UNITED_KINGDOM,
+            AddressLayout.GENERIC ->
+                listOf(suburb, city, county, stateOrProvince, zipOrPostcode)
+        }
+    }
+
+    /**
+     * Joins two values that belong together, such as "IL" and "62701". A blank value is left out
+     * along with its space, and two blanks give "".
+     */
+    private fun joinWithSpace(first: String?, second: String?): String {
         return listOfNotNull(
-            addressLine1,
-            unitName,
-            suburb,
-            county,
-            stateOrProvince,
-            country?.let { CountryLookup.findCountry(it)?.countryName?.countryName },
-            zipOrPostcode
-        ).joinToString(", ")
-    }
-
-    /**
-     * Unlike formattedFullAddress, this also drops blank values, including a country name that
-     * resolves to blank.
+            first?.takeIf { it.isNotBlank() },
+            second?.takeIf { it.isNotBlank() }
+        ).joinToString(" ")
+    }
+
+    /**
+     * Name of the stored country, or null when the lookup finds none or the name is blank.
+     */
+    private fun countryDisplayName(): String? {
+        return country?.let { CountryLookup.findCountry(it)?.countryName?.countryName }
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Joins only the non-blank suburb, county, state and country name, in the same order for every
+     * country.
      */
     fun formattedLocationOfAddress(): String {
         return listOfNotNull(
             suburb?.takeIf { it.isNotBlank() },
             county?.takeIf { it.isNotBlank() },
             stateOrProvince?.takeIf { it.isNotBlank() },
-            country?.let { CountryLookup.findCountry(it)?.countryName?.countryName }?.takeIf { it.isNotBlank() }
+            countryDisplayName()
         ).joinToString(", ")
     }
 
@@ -277,4 +339,46 @@
         result = 31 * result + (formattedAddress?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The countries whose addresses have a layout of their own. The place constructor uses the
+     * layout to fill the fields, and formattedFullAddress uses it to order them.
+     */
+    private enum class AddressLayout(
+
+        /**
+         * Country name in lower case, or null for the layout that serves all other countries.
+         */
+        val lowercaseCountryName: String?,
+
+        /**
+         * Whether the unit is written before the first address line.
+         */
+        val unitFirst: Boolean
+
+    ) {
+        UNITED_KINGDOM("united kingdom", true),
+        AUSTRALIA("australia", true),
+        NEW_ZEALAND("new zealand", true),
+        MEXICO("mexico", false),
+        CANADA("canada", false),
+        UNITED_STATES("united states", false),
+        GENERIC(null, false);
+
+        companion object {
+
+            /**
+             * Returns the layout of the first name that has one, ignoring case, or GENERIC when
+             * none of the names has a layout of its own.
+             */
+            fun forCountry(vararg countryNames: String?): AddressLayout {
+                for (countryName in countryNames) {
+                    val lowercaseName = countryName?.lowercase() ?: continue
+                    val layout = values().firstOrNull { it.lowercaseCountryName == lowercaseName }
+                    if (layout != null) return layout
+                }
+                return GENERIC
+            }
+        }
+    }
 }
